The XML export can quietly write data that does not come back the way it went out. A tab inside an attribute value is written raw, so the XML parser turns it into a space on import. A control character such as U+0001, or a lone surrogate, is also written raw. No XML 1.0 parser accepts the result, so the whole file cannot be read back, even though the export reported success. Tabs should survive a round trip. A character that XML cannot carry should make the export fail and name the character, rather than leave a broken file behind.

All names and values reach the document through text, and export relies on it. It escapes the four markup-sensitive characters &, <, > and the double quote. It turns newline and carriage return into &#10; and &#13;. Its comment gives the reason: attribute-value normalisation in the parser would otherwise turn those line breaks into spaces. Every other character is copied unchanged.

That reasoning stops one character short. XML attribute-value normalisation replaces tab as well as newline and carriage return with a space. The assert lines carry every attribute value in value= and val2= attributes. So an attribute holding "a\tb" is written as value="a<tab>b", and the importer reads back "a b". Nothing fails, the data just changes. The fix matches the existing cases: tab becomes &#9;. In element content, such as method scripts and elem ids, a tab would survive anyway, and &#9; there is equally correct.

The second problem is worse. XML 1.0 allows only tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the characters beyond U+FFFF, which UTF-16 writes as a high surrogate followed by a low one. Anything else cannot appear in the document at all, not even as a character reference. &#1; is just as ill-formed as a raw U+0001. Today text copies such characters straight out. The document is then ill-formed, and the first parse of it fails as a whole. Export still ends with checkError, which only reports I/O trouble, so the caller sees success and finds out only when trying to load the file.

For these characters there is a choice between replacing them, say with U+FFFD, and refusing. Replacing keeps the export running but alters data silently, and that is the same kind of fault as the tab case. Refusing matches how export already works. Anything thrown inside it, including the XDException it raises itself for a write error, comes out wrapped in an XDException naming the class and export. So text throws an XDException whose message names the offending character as U+ followed by four upper-case hex digits. A user can then find and clean the value. The callers in the GUI code already call export(out) and must already cope with an XDException from it. Their handling probably needs no change, though whether they discard the partial output still has to be checked.

I keep the test for allowed characters in a small protected method beside text. The ranges are then written once, readable, and open to a subclass, as the other protected members here are. It takes a single UTF-16 unit and answers for tab, newline, carriage return and the two BMP ranges. Surrogates are deliberately outside both ranges.

Surrogates need care because text walks the string one char at a time. When a high surrogate (D800 to DBFF) is directly followed by a low one (DC00 to DFFF), the pair is one legal character, so I append both units and step past the second. A high surrogate at the end of the string, or followed by anything else, fails the allowed-character test and throws. So does a low surrogate that does not follow a high one. I compare the ranges directly rather than use newer Character helpers, in the plain style of this code.

The order of the branches matters. The markup characters and the three whitespace references are handled first. The pair case comes next. The validity test comes last, so it only ever sees characters that are not escaped. The allowed-character method still accepts tab, newline and carriage return, so it is correct when read on its own.

Two examples. With value "a\tb" in an attribute, the present code writes value="a	b" with a literal tab, and the parser returns "a b". With the change it writes value="a&#9;b", and the parser returns "a\tb". With a value containing U+0001, the present code writes the raw character, export returns normally, and the file cannot be parsed. With the change, text throws XDException("character U+0001 cannot be written in XML"), and export turns that into its usual wrapped XDException. A value with U+1F600, stored as D83D DE00, is copied unchanged in both versions. A string ending in a bare D83D now fails with U+D83D in the message.

An exception from text stops the export partway. What PrintWriter has passed on to the caller's writer stays there, just as with any other failure in export today. I say so in the export comment so nobody assumes the output is all or nothing. The file's header comment also needs a sentence: it currently says every value simply goes through text for XML escaping, and that is no longer the whole story.

Nothing else in the output changes. The order of elements, the unique handling of lists, map entries with val2, the choice between method and dml for methods, and the aliases from id all stay as they are. Documents written from clean data are byte for byte identical unless a string passed to text contains a tab. The only change for such values is &#9; in place of the raw tab, which reads back to the same tab.

A test should cover the tab round trip in an attribute value and a valid surrogate pair passing through. It should check that U+0001, U+FFFE, a lone high surrogate at the end and a lone low surrogate each make export throw an XDException whose cause carries the expected U+ text. It should also confirm that newline and carriage return still come out as &#10; and &#13;.

@@ -4,7 +4,8 @@
  * group members, relations and facts, so every object element comes before any line that names
  * another object. Both passes write to the PrintWriter in out, which export sets up, so object and
  * links rely on export having run first. Every name and value goes through text for XML escaping,
- * and id turns an OID into the alias written in the file.
+ * and id turns an OID into the alias written in the file. A character that XML 1.0 cannot carry
+ * stops the export with an XDException instead of producing a document that no parser accepts.
  */
 package org.lanvevel.xml;
 
@@ -43,7 +44,9 @@
 	/**
 	 * PrintWriter does not throw on write failures, so checkError, which also flushes, is read at
 	 * the end. Any exception, including the XDException raised for a write error, leaves this
-	 * method wrapped in an XDException that names this class and export.
+	 * method wrapped in an XDException that names this class and export. The same holds for the
+	 * XDException text raises for a character XML cannot carry; whatever was written before it
+	 * stays in the writer.
 	 */
 	public void export(Writer writer) {
 		
@@ -162,8 +165,10 @@
 
 	/**
 	 * String.valueOf turns null into the text null. &, <, > and the double quote become entities,
-	 * and newline and carriage return become character references, so line breaks inside attribute
-	 * values survive parsing instead of being normalised to spaces.
+	 * and tab, newline and carriage return become character references, so they survive parsing
+	 * inside attribute values instead of being normalised to spaces. A surrogate pair is copied as
+	 * it is. Any other character that XML 1.0 does not allow, such as U+0001 or a lone surrogate,
+	 * raises an XDException naming it as U+ and four hex digits, because no escape can carry it.
 	 */
 	protected String text(Object value) {
 		
@@ -175,11 +180,35 @@
 			else if(c == '<') buf.append("&lt;");
 			else if(c == '>') buf.append("&gt;");
 			else if(c == '"') buf.append("&quot;");
+			else if(c == '\t') buf.append("&#9;");
 			else if(c == '\n') buf.append("&#10;");
 			else if(c == '\r') buf.append("&#13;");
+			else if(c >= '\uD800' && c <= '\uDBFF' && i + 1 < s.length()
+					&& s.charAt(i + 1) >= '\uDC00' && s.charAt(i + 1) <= '\uDFFF') {
+				// A high surrogate followed by a low one is a single character beyond U+FFFF.
+				buf.append(c).append(s.charAt(++i));
+			}
+			else if(!xmlChar(c)) {
+				String hex = Integer.toHexString(c).toUpperCase();
+				while(hex.length() < 4) hex = "0" + hex;
+				throw new XDException("character U+" + hex + " cannot be written in XML");
+			}
 			else buf.append(c);
 		}
 		return buf.toString();
+		
+	}
+
+	/**
+	 * Tells whether a single UTF-16 unit is a character XML 1.0 allows on its own: tab, newline,
+	 * carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD. Surrogates are allowed only as a
+	 * pair, which text checks itself, so a surrogate on its own is refused here.
+	 */
+	protected boolean xmlChar(char c) {
+		
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= ' ' && c <= '\uD7FF')
+			|| (c >= '\uE000' && c <= '\uFFFD');
 		
 	}
 
